The advert strip's adapter joins every slot's adverts into a fresh list whenever it is asked for its count or for any single item. A Gallery asks for these often, and each view it builds asks at least once, so each call copies all adverts just to read one. Every recycled view also gets its fixed size and scaling set up again. Count and item lookups should read the slot lists where they are, and a recycled view should only get the picture and tap target for its new position. Positions, results and exceptions must stay exactly as they are.

The adapter keeps one list per slot in mSlots, and every read goes through the private helper filled(). It allocates a new ArrayList and copies each slot into it. getCount returns the size of that copy. getItem returns one element of another copy. getItemId goes through getItem, and so does getView. So getView on its own allocates and fills a list holding every advert to fetch one, and the Gallery calls getCount and getView again and again while the strip scrolls. The joined list is never kept. It only exists to answer "how many" and "which one", and both can be answered from the slot lists directly.

For the count, the answer is the sum of the slot sizes. For an item, I take the slots in order and subtract each slot's size from the position until the rest falls inside a slot. That slot's element at the rest is the answer. This is the same order the joined list used, because filled() appended the slots in order. For every valid position the walk therefore returns the same object that filled().get(position) returned.

The code suggests another option: build the joined list once in setAdvs and keep it. I am not taking that route. The comment in setAdvs says a non-null list is stored as given, not copied. Today, a later change to that list by its owner shows up in the strip the next time the Gallery asks, because filled() reads the slots fresh on every call. A kept joined list would quietly stop seeing such changes. AdvUtil probably keeps its own reference to the cached or paged lists it passes in, so I do not want to change that. Reading the slots in place keeps the current behaviour and drops the allocation.

Two examples, using the case the existing comment already mentions. Slot 0 holds a and b, and slot 1 holds c, d and e. Today, position 2 builds [a, b, c, d, e] and returns c. With the walk, the offset starts at 2. It is not below slot 0's size of 2, so it drops to 0, and slot 1 gives its element 0, which is c. Position 5 today builds the same five-element list, and get(5) throws IndexOutOfBoundsException. With the walk, the offset goes from 5 to 3, then from 3 to 0 after slot 1, and then the loop ends. The method throws IndexOutOfBoundsException with the text "Index: 5, Size: 5", and the size comes from getCount. That exception type is the one callers could see before, and the text follows the form ArrayList uses for this case.

Empty slots need care. setAdvs pads with empty lists, so setting slot 2 on a fresh adapter leaves two empty lists before the real one. In the walk, an empty slot has size 0. The check that the offset is below 0 always fails, and the offset loses nothing. The walk simply passes over that slot, which matches how addAll of an empty list added nothing to the joined list. A slot cleared with null is stored as a new empty list, so it behaves the same way.

I guard negative positions before the walk. Without the guard, a negative offset would pass the check that it is below the slot's size, and slot.get would then be called with a negative index. That would still throw, but from inside a slot list and with a message about that slot instead of the whole strip. With the guard, a negative position goes straight to the same IndexOutOfBoundsException as one past the end. getItemId needs no change, since it still asks getItem and reads id.

The second part of the per-view cost is in getView. Today, each call sets a new Gallery.LayoutParams and the CENTER_CROP scale type even when convertView is an ImageView this adapter already set up. Those values never depend on the position, so I move them into the branch that creates a new ImageView. A recycled view already has them. What does depend on the position stays outside the branch and still runs every time: the placeholder, the loader call and the click listener. So the existing comment about the placeholder replacing a recycled view's old picture stays true. The Gallery only hands back views that this adapter made, so any ImageView it recycles went through the creating branch first.

Two comments become false and need fixing. The file header says every count, item and view lookup joins the slots. It should say the lookups read the slots in place and in order, with positions counted as if the slots were joined. The comment in getItem says it rebuilds the joined list on each call. That should describe skipping whole slots, and it keeps the same example. Once filled() is gone, the ArrayList import is still needed by setAdvs and the field, and no other import changes.

A test should pin down a few cases. An adapter with slot 0 set to two adverts and slot 1 to three should report a count of 5, return slot 1's first advert at position 2, and return the last advert at position 4. Setting only slot 2 should put its first advert at position 0, behind the padded empty slots. Positions 5 and -1 should both throw IndexOutOfBoundsException. Adding an advert to a list after passing it to setAdvs should raise the count, which shows the lists are still read live.

A further check covers views: getView with a recycled ImageView should return that same view, show the new position's advert, and keep the match-parent size and centre-crop scaling it got when it was first made. getView with a null convertView should still produce a fully set-up ImageView. Callers see no difference beyond fewer allocations. The constructors used by the fragments and the setAdvs calls from AdvUtil keep their signatures and meaning.

@@ -1,8 +1,8 @@
 /*
- * Joins adverts kept per slot into one list for a Gallery. setAdvs replaces one slot's list, and
- * every count, item and view lookup joins the slots in slot order, so a position indexes that
- * joined list. Each view is an ImageView that shows a placeholder and then the cover from the
- * image loader; a tap opens the advert's link in WebViewActivity.
+ * Shows adverts kept per slot as one list for a Gallery. setAdvs replaces one slot's list, and
+ * every count and item lookup reads the slots in place, in slot order, so a position indexes the
+ * slots as if they were joined into one list. Each view is an ImageView that shows a placeholder
+ * and then the cover from the image loader; a tap opens the advert's link in WebViewActivity.
  */
 package com.garsavex.okcam.ui.adapter;
 
@@ -49,24 +49,29 @@
         notifyDataSetChanged();
     }
 
-    private List<AdvertisementInfoBean> filled() {
-        List<AdvertisementInfoBean> filled = new ArrayList<>();
-        for (List<AdvertisementInfoBean> slot : mSlots) {
-            filled.addAll(slot);
-        }
-        return filled;
-    }
-
     @Override
     public int getCount() {
-        return filled().size();
+        int count = 0;
+        for (List<AdvertisementInfoBean> slot : mSlots) {
+            count += slot.size();
+        }
+        return count;
     }
 
     @Override
     public AdvertisementInfoBean getItem(int position) {
-        // Rebuilds the joined list on each call. With 2 adverts in slot 0 and 3 in slot 1,
-        // position 2 is slot 1's first advert.
-        return filled().get(position);
+        // Skips whole slots until the position falls inside one. With 2 adverts in slot 0 and 3
+        // in slot 1, position 2 is slot 1's first advert.
+        if (position >= 0) {
+            int offset = position;
+            for (List<AdvertisementInfoBean> slot : mSlots) {
+                if (offset < slot.size()) {
+                    return slot.get(offset);
+                }
+                offset -= slot.size();
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + getCount());
     }
 
     @Override
@@ -76,10 +81,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(mContext);
-        imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageView imageView;
+        if (convertView instanceof ImageView) {
+            // A recycled view already has its size and scaling from when it was made.
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = new ImageView(mContext);
+            imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         AdvertisementInfoBean adv = getItem(position);
         // The placeholder shows until the loader sets the cover, and it also replaces a recycled
         // view's old picture.
